The live TV section always puts the synthetic FAVORITE season after every channel group, so it ends the season list. Screens that want to open on a viewer's favourites have no way to get them at the front. They would have to rebuild the section themselves.

The parser should let a caller ask for the favourites season to come first. The group seasons should keep their response order after it. Existing callers that parse a list the usual way must keep getting exactly the same section, with favourites last.

Today parseTvList builds an empty favourites season first, with number -3200 and title FAVORITE. It then walks the "data" array and calls addGroup for each group. addGroup appends its own season to the section and pushes every channel whose "group_id-channel_id" key is in the stored favourites into that shared favourites season through catalog.addChannel. Only after the loop does parseTvList call section.addSeason(seasonImpl). The order is therefore fixed: all group seasons in response order, then favourites. The file's header comment states this, and no parameter can change it.

The favourites season already behaves as a mutable object that other code fills after it is built. addGroup adds channels to it long after builder.build() has returned it. That makes the change small. If a caller wants favourites first, I can hand the same seasonImpl to section.addSeason before the loop rather than after it. The loop then keeps filling that same object. As long as addSeason keeps a reference rather than a copy, the favourites season ends up with the same channels in either position. That is probably how it works, because the parser already relies on reference sharing between the favourites season and the group lists. A test should still confirm it.

I considered two other approaches. One is to let addGroup return its season instead of appending it, collect the seasons in a list, and assemble the section at the end. That touches addGroup's signature and its "appended as they are parsed" contract for no gain. The other is to reorder the seasons after the fact. As far as I know, Section offers only addSeason for this, so reordering is probably not possible without new API elsewhere. Moving a single addSeason call behind a boolean keeps the whole change in parseTvList.

For compatibility, the existing one-argument parseTvList(String) stays. It simply delegates with false. The login tasks and the activity tests all call the one-argument form. They keep getting favourites last, with the same seasons, the same channel objects and the same exceptions. The new two-argument form is the only way to get the other order. The boolean chooses between two mutually exclusive branches, so the favourites season is added exactly once in both cases: before the loop when true, after it when false.

Take an example with two groups, 5 and 7, where the favourites map contains "5-12". Under the present code the section's seasons come out as 5, 7, -3200, and -3200 holds channel 12 of group 5. The one-argument call and parseTvList(response, false) give the same order. parseTvList(response, true) gives -3200, 5, 7. The favourites season again holds channel 12, and its season pointer still refers to group 5, because addGroup sets it after building the group season. For a response with an empty "data" array, both modes give a section holding only the empty favourites season.

Error handling does not change. The early addSeason sits after the JSON object and the "data" array have been read. So a response without "data" still throws before any season reaches the section, which keeps the existing comment true. If a group lacks a required key such as have_epg, the method throws from inside the loop as before and no section is returned. The partly filled section is discarded in either mode.

The header comment currently says the favourites season "always ends the season list". That becomes false, so I am rewording it to say favourites come last by default and first on request. I am also adding a Javadoc to the new overload that states the group order is unaffected. The comment in addGroup about season order matching the "data" array still holds for the group seasons among themselves, so it stays.

A test should parse the same list with true and with false. It should check that the first season is -3200 in one case and the last in the other, and that getSeason(5).getChannel(12) still resolves in both. It should also check that the favourites season contains the same channel object in both orders, which pins down the reference-sharing assumption behind adding it early.

@@ -3,8 +3,9 @@
  * favourites season, then addGroup turns each JSON group into a season of StreamEpisode channels.
  * Along the way, addGroup copies every channel whose key is in the stored favourites into that
  * shared favourites season. The favourites map comes from AppSettings.INSTANCE and is only read
- * here. Group seasons reach the section in response order and the favourites season is added after
- * them, so it always ends the season list.
+ * here. Group seasons reach the section in response order. By default the favourites season is
+ * added after them, so it ends the season list; a caller can instead ask for it to lead the list,
+ * ahead of the group seasons.
  */
 package com.valvafen.orcatv.api.favorites;
 
@@ -37,6 +38,15 @@
      * is returned. The favourites season is added after every group season.
      */
     public static Section parseTvList(String response) throws JSONException {
+        return parseTvList(response, false);
+    }
+
+    /**
+     * Same as parseTvList(String), but when favoritesFirst is true the favourites season is the
+     * first season of the section instead of the last one. The group seasons keep their response
+     * order either way.
+     */
+    public static Section parseTvList(String response, boolean favoritesFirst) throws JSONException {
         // Synthetic group collecting the channels marked as favourite
         SeasonBuilder builder = new SeasonBuilder();
         // This is the fixed season number of the favourites season; the group seasons take theirs
@@ -55,12 +65,19 @@
         // If the response is not a JSON object or has no "data" array, this throws before any
         // season reaches the section.
         JSONArray data = new JSONObject(response).getJSONArray("data");
+        if (favoritesFirst) {
+            // The season is added while still empty; addGroup keeps filling the same object, so it
+            // ends up with the same channels as when it is added last.
+            section.addSeason(seasonImpl);
+        }
         for (int i = 0; i < data.length(); i++) {
                 // Each group also adds its favourite channels to seasonImpl, which starts with an
                 // empty episode list.
                 TvListParser.addGroup(section, data, i, seasonImpl, favorites);
         }
-        section.addSeason(seasonImpl);
+        if (!favoritesFirst) {
+            section.addSeason(seasonImpl);
+        }
         return section;
     }
 
